The settings screen only copies a setting into the app's flags when a change is signalled while the screen is resumed. Values stored while it is not listening never reach the flags. That includes the initial values the switches probably write when the screen is built. Until the user toggles something, the switches and the app's behaviour can disagree. Every signalled change also rewrites all five flags, even for a key that has nothing to do with them.

Opening the screen should bring the flags in line with the stored values. A later change should update only the flag it concerns.

Today the fragment registers itself as a shared-preference listener in onResume and removes itself in onPause. In onSharedPreferenceChanged it ignores the key it is given and rereads all five flags with fixed defaults: PUSH_DISABLED is the negation of the push key with default true, DOWNLOAD_ON_WIFI_ONLY defaults to false, and the three consent flags default to true. The flags are therefore only touched when a change event arrives while the listener is registered.

That leaves a gap at the start. The preferences are inflated in onCreatePreferences, before onResume registers the listener. An androidx switch with no stored value probably persists its XML default as soon as it is attached, and that write produces no event this fragment hears. If an XML default differs from the default the listener assumes, the stored value and the switch say one thing while the flag says another. The mismatch lasts until the user happens to flip some switch. The same holds for anything written to the store while the fragment was paused. The screen name is also recorded in onResume, after registering, so an analytics decision may be taken on a consent flag that does not yet match the stored consent.

The second weakness is that any key rewrites all five flags. The listener is attached to the fragment's whole shared-preference store, which other code probably writes to as well. A write to an unrelated key then reloads every flag from the store. That would undo any flag another part of the app set directly without writing the preference.

I want two behaviours. On every resume all five flags are reread once, before the screen view is recorded. After that, a change event updates only the flag behind its key and leaves the others alone. To avoid writing the key-to-flag mapping twice, I move it into one method that copies a single setting by key. A second method walks the five key names through it. onResume calls the walk after registering and before addScreen. onSharedPreferenceChanged calls the single-key method. The defaults and the push negation stay exactly as they are, so for a given stored state each flag ends up with the same value as before.

One alternative is to keep rereading everything in the listener and simply add the resume call. That fixes the first gap but not the second. It would also leave the listener and the resume path as two copies of the same five lines with their defaults. Another alternative is to compare the key against each resource string inside the listener and leave resume untouched. That leaves the flags stale at opening, which is the more visible problem. Routing both paths through the per-key method gives one place for the defaults and the negation. It also makes an unknown key a natural no-op: it falls through every branch and nothing is assigned.

The key needs one edge case. On newer platform versions, clearing the whole store signals the listener with a null key. Calling equals on it would throw. Under the old code that case simply reset every flag to its default, because everything was reread. To keep that result, a null key goes through the full reread, which yields PUSH_DISABLED false, DOWNLOAD_ON_WIFI_ONLY false and the three consents true for an emptied store.

Here is an example. Suppose the wifi-only switch ends up stored as true at creation, while DOWNLOAD_ON_WIFI_ONLY is false. Today the flag stays false after the screen opens and remains false until any later change event arrives. With the new lines, onResume rereads the store and the flag becomes true before the screen view is recorded. In a second case, unrelated code writes some other key while the screen is resumed, and DATA_TRACKING_ACTIVATED has just been set to false elsewhere while the stored tracking consent is still true. Today the flag is pushed back to true. With the new lines the key matches none of the five names and no flag moves.

ConsentFragment extends this class and overrides onCreatePreferences and getScreenName, but not onResume or the listener. It therefore gets the same resume reread and per-key handling without changes. UIActionManager and the test only construct the fragment, and nothing they use changes name or signature. The two new helpers are package-private like showConsentTexts, so a test in this package can call them directly. Both the file header and the class comment describe when the flags are updated, so both need to mention the reread on resume.

A test should pin down four things. First, after resume with a stored push value of false, PUSH_DISABLED is true. Second, with an empty store every flag takes the documented default. Third, a change event for the analytics key updates only ANALYTICS_GATHERING_ACTIVATED. Fourth, an event for an unknown key, or a null key after clearing, behaves as described: untouched flags in the first case, all defaults in the second.

@@ -1,8 +1,9 @@
 /*
- * Shows preferences from two XML resources and, while resumed, copies every change into static
- * AppParameters flags. showConsentTexts fills the consent switches' summaries from AppParameters
- * and shows the introduction row only when asked and when its text is not empty. Listening is tied
- * to onResume and onPause, so this fragment copies changes only while it is resumed.
+ * Shows preferences from two XML resources and, while resumed, copies each change of one of the
+ * five settings into its static AppParameters flag. showConsentTexts fills the consent switches'
+ * summaries from AppParameters and shows the introduction row only when asked and when its text is
+ * not empty. Listening is tied to onResume and onPause; on each resume all five flags are first
+ * reread, so values stored while the fragment was not listening reach the flags too.
  */
 package com.melvarex.controllers;
 
@@ -20,7 +21,8 @@
 
 /**
  * The settings: push, downloads on wifi only and the three consents, saved under the keys that
- * MainActivity reads at start; a change applies to the app at once.
+ * MainActivity reads at start; a change applies to the app at once, and opening the screen brings
+ * the flags in line with what it shows.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -44,6 +46,36 @@
         introduction.setVisible(withIntroduction && !Utils.isEmptyString(AppParameters.CONSENT_POPUP_TEXT));
     }
 
+    /** Rereads all five flags from the store, each through its own key. */
+    void copyAllSettings(Context context, SharedPreferences preferences) {
+        copySetting(context, preferences, context.getString(R.string.activate_push_key_name));
+        copySetting(context, preferences, context.getString(R.string.wifi_only_key_name));
+        copySetting(context, preferences, context.getString(R.string.authorise_tracking_key_name));
+        copySetting(context, preferences, context.getString(R.string.authorise_analytics_key_name));
+        copySetting(context, preferences, context.getString(R.string.authorise_reporting_key_name));
+    }
+
+    /**
+     * Copies the stored value of one setting into its flag. The defaults stand for an unset
+     * preference: push on, wifi-only off, each consent on. A key that is none of the five leaves
+     * every flag as it is.
+     */
+    void copySetting(Context context, SharedPreferences preferences, String key) {
+        if (key.equals(context.getString(R.string.activate_push_key_name))) {
+            // Push is stored as enabled, so the flag is its negation: an unset value gives
+            // PUSH_DISABLED false.
+            AppParameters.PUSH_DISABLED = !preferences.getBoolean(key, true);
+        } else if (key.equals(context.getString(R.string.wifi_only_key_name))) {
+            AppParameters.DOWNLOAD_ON_WIFI_ONLY = preferences.getBoolean(key, false);
+        } else if (key.equals(context.getString(R.string.authorise_tracking_key_name))) {
+            AppParameters.DATA_TRACKING_ACTIVATED = preferences.getBoolean(key, true);
+        } else if (key.equals(context.getString(R.string.authorise_analytics_key_name))) {
+            AppParameters.ANALYTICS_GATHERING_ACTIVATED = preferences.getBoolean(key, true);
+        } else if (key.equals(context.getString(R.string.authorise_reporting_key_name))) {
+            AppParameters.ERROR_REPORTING_ACTIVATED = preferences.getBoolean(key, true);
+        }
+    }
+
     /**
      * Name recorded for analytics in onResume; not final, so a subclass in this package can give
      * another.
@@ -55,9 +87,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
         // Registered on resume and removed on pause, so each resume adds one listener and each
         // pause removes it.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Values stored while the listener was off, such as the switches' initial values written
+        // when the screen is built, reach the flags now and before the screen is recorded.
+        copyAllSettings(requireContext(), preferences);
         AnalyticsManager.getAnalyticsManagerInstance().addScreen(getScreenName(), null, null);
     }
 
@@ -69,15 +105,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Any change, whatever its key, rereads all five flags. The defaults stand for an unset
-        // preference: push on, wifi-only off, each consent on.
         Context context = requireContext();
-        // Push is stored as enabled, so the flag is its negation: an unset value gives
-        // PUSH_DISABLED false.
-        AppParameters.PUSH_DISABLED = !preferences.getBoolean(context.getString(R.string.activate_push_key_name), true);
-        AppParameters.DOWNLOAD_ON_WIFI_ONLY = preferences.getBoolean(context.getString(R.string.wifi_only_key_name), false);
-        AppParameters.DATA_TRACKING_ACTIVATED = preferences.getBoolean(context.getString(R.string.authorise_tracking_key_name), true);
-        AppParameters.ANALYTICS_GATHERING_ACTIVATED = preferences.getBoolean(context.getString(R.string.authorise_analytics_key_name), true);
-        AppParameters.ERROR_REPORTING_ACTIVATED = preferences.getBoolean(context.getString(R.string.authorise_reporting_key_name), true);
+        // A null key means the whole store was cleared: every flag falls back to its default.
+        if (key == null) {
+            copyAllSettings(context, preferences);
+            return;
+        }
+        // Only the flag behind the changed key is reread; other keys leave the flags alone.
+        copySetting(context, preferences, key);
     }
 }
